When a party's recent-user lists come back and every group (accepted, refused, uncertain) is empty or missing, the screen still counts one row. That row has all three groups hidden, so the user sees a blank entry instead of the list's empty state. The same happens if a later reload returns no users after an earlier load had some. The adapter should report no rows whenever there is nothing to show in any group. The row count and the per-group visibility in the row should always agree, so a counted row never renders empty.

Today getCount only asks whether recentUsers is null. Once the callback has stored any PartyRecentUserList, the adapter reports exactly one row, whatever the lists hold. getView then works out, for each of the three groups, whether its list is null or empty. It hides that group's view with View.GONE when it is. So a loaded result whose three lists are all empty produces one row in which every child view is gone.

The root of the problem is that the row count and the row contents use two different ideas of "there is data". getCount tests only the container. getView tests each list through isEmptyList. Nothing ties the two together, so they can disagree. When they do, the disagreement is visible to the user as an empty row.

Take a result whose accepted, refused and uncertain lists are all empty ArrayLists. Under the present lines getCount returns 1. getView computes acceptedEmpty, refusedEmpty and uncertainEmpty as 1, 1 and 1 and hides all three views, so the list shows one blank row. Under the new lines getCount returns 0 and getView is not asked for a row at all. Now take a result with one accepted user and null refused and uncertain lists. Before and after, getCount returns 1, the accepted view is visible and bound, and the other two are GONE. That case does not change.

I want one source of truth for "this group has users". I will add small private checks, one per group. Each returns true when recentUsers is non-null and that group's list is not empty by isEmptyList. I will also add a package-visible hasAnyRecentUsers that ORs the three. getCount becomes hasAnyRecentUsers() ? 1 : 0. getView takes its three flags from the same per-group checks. Because both decisions come from the same methods, a counted row always has at least one visible group. I keep isEmptyList public and unchanged, since it is part of the adapter's surface and other code may call it.

An alternative is to leave getView alone and only give getCount its own triple isEmptyList test. That duplicates the three getter calls in two places, and the next person to add or rename a group would have to remember both. Another option is to have the callback null out recentUsers when everything is empty. That would push the rule into another class and blur what "null" means in the field's comment, which says it stays null until the first successful load. Keeping the rule inside the adapter avoids both problems.

In getView I also replace the 0/1 int flags with booleans named for what they mean. The comment that explains "0 when its list has users and 1 when it is null or empty" would otherwise become false. The example in that comment is reworded to match. The outer recentUsers != null guard and the comment about setting visibility in both branches stay as they are. Visibility still has to be reset on recycled views. The bind calls, the strings passed to them and the hiding of empty groups are untouched.

On edge cases, a null recentUsers still gives zero rows, because each per-group check short-circuits on null. A reload that goes from some users to none now drops the row on the next data-set change instead of leaving a blank one. That relies on the callback notifying the adapter, which it probably already does after storing the list. The activity creates the adapter with its context and partyId and will simply see a count of 0. If it has an empty view attached to its list, that view now appears, which is the point of the change. getItem and getItemId are unaffected.

A test should pin down several cases. getCount should be 0 for a null result and 0 for a result with three empty lists. It should be 0 for a result with three null lists, and 1 when only one group, for example the uncertain list, has a user. For that last case getView should leave only the uncertain view VISIBLE and the other two GONE. A further case should reuse a convertView that previously showed accepted users and confirm that binding a refused-only result hides the accepted view again.

@@ -50,8 +50,10 @@
 
     @Override
     public int getCount() {
-        // Zero rows until data has loaded, then exactly one row holding all three groups.
-        return this.recentUsers == null ? 0 : 1;
+        // Zero rows until data has loaded, and zero rows when every group is empty, so the list
+        // can show its empty state instead of a blank row. Otherwise exactly one row holding all
+        // three groups.
+        return hasAnyRecentUsers() ? 1 : 0;
     }
 
     @Override
@@ -76,27 +78,28 @@
         }
         partyRecentUsersHolder = (PartyRecentUsersHolder) convertView.getTag();
         if (this.recentUsers != null) {
-            // Each flag is 0 when its list has users and 1 when it is null or empty. For example,
-            // accepted users present and no refusals gives acceptedEmpty 0 and refusedEmpty 1, so
-            // the accepted view shows and the refused view is hidden.
-            int acceptedEmpty = !isEmptyList(this.recentUsers.getmAcceptRecentUserList()) ? 0 : 1;
-            int refusedEmpty = !isEmptyList(this.recentUsers.getmRefuseRecentUserList()) ? 0 : 1;
-            int uncertainEmpty = !isEmptyList(this.recentUsers.getmUncertainRecentUserList()) ? 0 : 1;
+            // Each flag is true when its list has users and false when it is null or empty. The
+            // same checks decide getCount, so a counted row always has a visible group. For
+            // example, accepted users present and no refusals gives hasAccepted true and
+            // hasRefused false, so the accepted view shows and the refused view is hidden.
+            boolean hasAccepted = hasAcceptedUsers();
+            boolean hasRefused = hasRefusedUsers();
+            boolean hasUncertain = hasUncertainUsers();
             // Visibility is set in both branches because a recycled view may still show a group
             // from earlier data.
-            if (acceptedEmpty == 0) {
+            if (hasAccepted) {
                 ((PartyRecentUsersHolder) convertView.getTag()).acceptedView.setVisibility(View.VISIBLE);
                 partyRecentUsersHolder.acceptedView.bind(this.recentUsers.getmAcceptRecentUserList(), LocaleUtils.getString(2131099988), "");
             } else {
                 ((PartyRecentUsersHolder) convertView.getTag()).acceptedView.setVisibility(View.GONE);
             }
-            if (refusedEmpty == 0) {
+            if (hasRefused) {
                 partyRecentUsersHolder.refusedView.setVisibility(View.VISIBLE);
                 partyRecentUsersHolder.refusedView.bind(this.recentUsers.getmRefuseRecentUserList(), LocaleUtils.getString(2131100089), "");
             } else {
                 partyRecentUsersHolder.refusedView.setVisibility(View.GONE);
             }
-            if (uncertainEmpty == 0) {
+            if (hasUncertain) {
                 partyRecentUsersHolder.uncertainView.setVisibility(View.VISIBLE);
                 partyRecentUsersHolder.uncertainView.bind(this.recentUsers.getmUncertainRecentUserList(), LocaleUtils.getString(2131099946), "");
             } else {
@@ -112,4 +115,23 @@
     public boolean isEmptyList(ArrayList<RecentUser> userList) {
         return userList == null || userList.isEmpty();
     }
+
+    /**
+     * True when data has loaded and at least one of the three groups has users.
+     */
+    boolean hasAnyRecentUsers() {
+        return hasAcceptedUsers() || hasRefusedUsers() || hasUncertainUsers();
+    }
+
+    private boolean hasAcceptedUsers() {
+        return this.recentUsers != null && !isEmptyList(this.recentUsers.getmAcceptRecentUserList());
+    }
+
+    private boolean hasRefusedUsers() {
+        return this.recentUsers != null && !isEmptyList(this.recentUsers.getmRefuseRecentUserList());
+    }
+
+    private boolean hasUncertainUsers() {
+        return this.recentUsers != null && !isEmptyList(this.recentUsers.getmUncertainRecentUserList());
+    }
 }
